The setup-account-access base activity fills its injected fields once a context is available, but it gives a subclass no way to learn that this has happened. Setup code that needs those fields must guess the right moment, and code in an initialiser runs too early.

Let a subclass hand over work that runs once, as soon as the fields are ready, or straight away if they already are. Work should run in the order it was handed over, even when one piece hands over another. Activities that hand over nothing must behave as they do today.

The base activity defers injection: as its header comment says, a listener registered in the constructor calls `inject` once a context is available, and `inject` then passes the activity to the injector. Between construction and that moment the injected fields are empty. Nothing in the class tells a subclass when that window closes. The only record is the private `injected` flag, which a subclass cannot read.

Even if it could be read, that flag would be the wrong signal. `inject` sets `injected = true` as the first thing inside its `if (!injected)` block, before it fetches the component and before `injector.injectActivity` runs. It means that injection has been started, which is right for stopping a second pass but says nothing about the fields. I therefore leave it alone and keep a separate `injectionFinished` flag, which turns true only after the injector has returned and the waiting work is done.

`SetupAccountAccessActivity` extends this class and also implements several callback and view interfaces, so it probably has collaborators that want wiring to injected objects early. A subclass can already get part of the way by overriding `inject`, since it is protected. But the once-only guard sits inside the base method, so code placed after a `super.inject()` call runs on every call, including those the guard ignores. The subclass would have to repeat the guard.

A single overridable hook called at the end of `inject` would be smaller. It serves only one override, though, and does nothing for code that may arrive either before or after injection and should not have to care which. Accepting a `Runnable` through `runAfterInjection` covers both cases: it queues the action while `injectionFinished` is false and runs it on the spot afterwards. `Runnable` also needs no new type, and a Kotlin subclass can pass a lambda for it.

Take a subclass initialiser that wants to use an injected presenter. At present, reading the field there finds it unset, because injection has not run during construction. With the new method the initialiser hands over action A; `injectionFinished` is false, so A goes into `afterInjectionActions`. When `inject` runs, `injectActivity` fills the fields, then `runWaitingActions` polls A and runs it with the presenter in place. If the same code hands over A later, the flag is true and A runs before `runAfterInjection` returns.

Order needs some care when actions hand over further actions. Suppose A and B are waiting and A hands over C. If the flag were set before draining, C would run immediately, ahead of B. Setting it after the loop means C is queued behind B, giving A, B, C. Polling the queue instead of iterating over it also matters here, because adding to an `ArrayDeque` during iteration can fail with a concurrent modification exception. The loop simply goes on until `poll` returns null, so C is picked up in the same pass.

Failures stay loud. If `injectActivity` throws, the drain is never reached and no action sees half-filled fields. If an action throws, the exception leaves `inject`, the flag stays false, and the remaining actions do not run, since `injected` is already true and blocks another pass. I do not catch anything, because swallowing an error from setup work would leave a screen that looks usable but is not wired up. A null action is rejected in both states: `ArrayDeque.add` throws a `NullPointerException`, and so does calling `run` on null.

Two limits belong in the comments. The queue has no lock, so the method is for the main thread, where activity callbacks arrive anyway. And waiting actions run during the context-available callback, which comes before a subclass has normally set its content view, so they must not touch views. There is also a catch with overrides: since the drain happens inside `inject`, a subclass that replaces `inject` without calling super leaves its actions waiting. A short comment on `inject` says so.

Existing behaviour holds for an activity that hands over nothing. The queue is empty, the first `poll` returns null, the loop body never runs, and the only effect is a private flag being set. The call to `injectActivity` and its cast are the same, and the assumption about concrete subclasses described above that line still applies. `runAfterInjection` is protected and final, so outside code gains no new entry point and the ordering promise cannot be overridden away.

A test should pin down the sequence more than the mere fact that actions run. It should hand over an action before the context is available and check that it has not run, then trigger injection and check that it ran once with the injected fields set. A second call to `inject` must not run it again. Further cases should cover A, B and a nested C running in that order, and an action handed over after injection running before the call returns. Such a test has to use the real concrete activity, given the cast.

@@ -3,7 +3,8 @@
  * registered in the constructor calls inject once a context is available. inject gets the
  * generated component from a lazily created ActivityComponentManager and passes this activity to
  * it for field injection. The default ViewModel factory is wrapped so ViewModels come from the
- * injection graph.
+ * injection graph. Work that needs the injected fields can be handed to runAfterInjection, which
+ * holds it until the fields are filled and then runs it in the order it was handed over.
  */
 package com.raldevan.mobile.phase2.setupaccountaccess.activity;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import injection.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSetupAccountAccessActivity extends BaseActivity implements
     GeneratedComponentManager {
 
@@ -31,6 +35,17 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+
+  /**
+   * Actions waiting for field injection, oldest first. Only touched on the main thread, so it
+   * needs no lock.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, which is set before the injector runs, this turns true only once the fields
+   * are filled and every waiting action has run.
+   */
+  private boolean injectionFinished = false;
 
   /**
    * Registered in the constructor so injection runs when the context is available.
@@ -46,6 +61,22 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once the fields of this activity are injected. An action handed over earlier,
+   * for example from a subclass initialiser, waits for injection. One handed over later runs
+   * before this method returns. Each action runs once, in the order of the calls.
+   *
+   * A waiting action can run before the content view is set, so it must not touch views. Call this
+   * on the main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -79,6 +110,10 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the fields, then runs the actions handed to runAfterInjection. An override that does
+   * not call super leaves those actions waiting.
+   */
   protected void inject() {
     // The flag makes repeated context-available callbacks inject only once per activity instance.
     if (!injected) {
@@ -87,7 +122,19 @@
       // The unchecked cast assumes every concrete subclass is SetupAccountAccessActivity. Any
       // other subclass fails at runtime here.
       injector.injectActivity(((SetupAccountAccessActivity) UnsafeCasts.unsafeCast(this)));
+      runWaitingActions();
     }
   }
 
+  private void runWaitingActions() {
+    // Polling instead of iterating lets an action hand over another one. The flag is set last so
+    // that the new action joins the end of the queue and does not overtake those already waiting.
+    Runnable action = afterInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = afterInjectionActions.poll();
+    }
+    injectionFinished = true;
+  }
+
 }
